The installment sheet repeats itself in two places. The "more info" and "apply" buttons are two full copies of the same button, so a tweak to height, corners or elevation has to be made twice. The more-info button also takes its link as a parameter called `text`, although the visible label is something else. The plan steps and the status lines each carry their own index check for putting something only between items. Describe the button look and the between-items rule once each, and make the link's role clear. The sheet must look and behave exactly as it does today.

I start with the two buttons, because they are the larger repetition. `MoreInfoButton` and `ActionButton` both call `Button` with full width, a height of 52 dp, zero default and pressed elevation, a 12 dp `RoundedCornerShape` and zero content padding. The only visual differences are the background colour resource and the string resource of the label. The comment in `ActionButton` even says that it has the same size, shape and flat elevation as its neighbour, so the code documents its own duplication.

The risk here is drift. The two buttons are stacked with a 12 dp spacer between them, so a difference in height or corner radius would be noticeable. Today nothing keeps them equal except that whoever changes one remembers to change the other. One private composable that owns the shared look removes that dependency on memory.

The second problem with `MoreInfoButton` is its signature. It takes `text: String`, and the call site passes `data.link` into it. The button never displays that value; it only passes it back through `onClick(text)`. A reader who sees a `text` parameter on a button expects a label, and the call site needs a two-line comment to correct that expectation. I would rather make the comment unnecessary than keep explaining the name.

So the shared button should know nothing about links. `SheetButton` takes a string resource id, a colour resource id and a plain `() -> Unit`. The more-info call then supplies `{ onMoreInfoClick(data.link) }`, which states at the call site that the link goes to the click handler. This is also how the other button already works, since its lambda reads `data.cardLink` when the user clicks.

I considered keeping `MoreInfoButton` and `ActionButton` as thin wrappers around the shared button. Each of them has a single call in `InstallmentContent`, and after the extraction each wrapper would only forward two resource ids and a callback. That would add names without hiding anything, so I call `SheetButton` directly. The resource names `installment_more_info` and `installment_apply` already tell the reader which button is which.

For the parameters I choose resource ids over a resolved `String` and `Color`. The present buttons call `stringResource` and `colorResource` themselves, so passing `Int` ids keeps those lookups in the button and the call sites short. It also needs no extra import. The cost is that two `Int` parameters could be swapped by mistake, so I name them `textId` and `backgroundId` and use named arguments at both calls.

The second repetition is in the lists. `StatusList` walks `data.descriptions` with `forEachIndexed`, draws a `StatusItem`, and adds an 8 dp spacer if the index is less than the size minus one. `StepList` does the same over `data.steps` with `StepItem` and `StickDivider`. The rule is identical, namely that a separator follows every item except the last, and only the item and the separator differ. I move that rule into a generic `SeparatedItems` with one composable slot for each of them.

The alternative for the status rows is a `Column` with `Arrangement.spacedBy(8.dp)`. That would handle the plain gap, but it cannot draw the stick image between steps, so the two lists would still use different mechanisms. It would also add a layout node around the status rows. `SeparatedItems` emits its children directly, just as the present loops do, so the parent still receives the same sequence of rows and separators and measures them in the same way.

Take three descriptions as an example. The present check compares the index with 3 - 1, which is 2, so indices 0 and 1 get a spacer and index 2 does not. The result is row, spacer, row, spacer, row. In `SeparatedItems` the check is `index < items.lastIndex`, and `lastIndex` is also 2 for three items, so the sequence is the same. With a single description both versions compare 0 with 0 and draw one row without a spacer.

The empty and null cases need a closer look, because `data.steps` is nullable. Today `steps?.forEachIndexed` skips the loop when the list is null. I pass `data.steps.orEmpty()`, which turns null into an empty list, and the loop in `SeparatedItems` then runs zero times. A null list and an empty list therefore both draw nothing, as before. This keeps nullability at the one caller that has it, so the shared composable can take a plain `List<T>`.

For the click path, suppose `data.link` holds the value "A". Today the button receives "A" as `text`, and a click runs `onClick("A")`, which is `onMoreInfoClick("A")`. Afterwards the button receives a lambda, and a click runs `onMoreInfoClick(data.link)`, again with "A". The visible label comes from `R.string.installment_more_info` in both versions. For the apply button, the lambda that branches on `showAction` stays where it is and is passed on as it stands.

One technical difference is when the link is read. At present it is read while `InstallmentContent` composes, and afterwards it is read at the moment of the click. `data` is the same parameter instance in both cases, so this only matters if `link` can change on an existing `PopupData`. It is probably a read-only property of an immutable model, but that is worth a quick look.

The comments have to follow the code. The note about `data.link` being passed as the button's text goes away, because it would no longer be true. The explanation of zero elevation and zero padding moves to `SheetButton`, together with a sentence on what the two buttons do not share. In `StatusList` I keep the remark about the empty list and the 24 dp spacer, while the statement about spacing only between items belongs to `SeparatedItems`. The three-step example stays in `StepList`, where the divider is chosen.

A Compose test should pin down what must not move. With zero, one and three steps I would expect zero, zero and two dividers, and a null `steps` should behave like an empty list. A click on the more-info button should deliver exactly `data.link`, and a click on the apply button with `showAction` true should deliver `data.cardLink`. A screenshot comparison of the sheet with both buttons present would cover colours, labels and sizes. All the composables that disappear or appear are private, so no other file has to change.

@@ -173,11 +173,10 @@
         Spacer(modifier = Modifier.height(32.dp))
         StatusList(data)
         Spacer(modifier = Modifier.height(24.dp))
-        // data.link is passed in as the button's text parameter, but the button only hands it back
-        // through onClick. The visible label comes from a string resource.
-        MoreInfoButton(
-            text = data.link,
-            onClick = onMoreInfoClick,
+        SheetButton(
+            textId = R.string.installment_more_info,
+            backgroundId = R.color.more_info_button,
+            onClick = { onMoreInfoClick(data.link) },
         )
         // The action button is shown unless the user already has a limit, or whenever a limit is
         // available to apply for.
@@ -185,7 +184,9 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Authorized users are sent to data.cardLink; anyone else gets the authorization
             // flow, so the link is never opened for an unauthorized user.
-            ActionButton(
+            SheetButton(
+                textId = R.string.installment_apply,
+                backgroundId = R.color.activated_view_element_color,
                 onClick = {
                     if (showAction) {
                         onCydatoClick(data.cardLink)
@@ -211,12 +212,13 @@
 
 @Composable
 private fun StatusList(data: PopupData) {
-    // Each description becomes one icon-and-text row, in list order.
-    data.descriptions.forEachIndexed { index, it ->
-        StatusItem(it)
-        // Spacing goes only between items; an empty descriptions list draws nothing, and the
-        // trailing 24 dp spacer in the caller still applies.
-        if (index < data.descriptions.size - 1) Spacer(modifier = Modifier.height(8.dp))
+    // Each description becomes one icon-and-text row, in list order. An empty descriptions list
+    // draws nothing, and the trailing 24 dp spacer in the caller still applies.
+    SeparatedItems(
+        items = data.descriptions,
+        separator = { Spacer(modifier = Modifier.height(8.dp)) },
+    ) { description ->
+        StatusItem(description)
     }
 }
 
@@ -241,11 +243,12 @@
 private fun StepList(data: PopupData) {
     // steps is nullable. A null list draws nothing here, and the 32 dp spacers around this call
     // still apply.
-    val steps = data.steps
-    steps?.forEachIndexed { index, item ->
-        StepItem(item)
-        // Dividers go only between steps, so three steps draw step, divider, step, divider, step.
-        if (index < steps.size - 1) StickDivider()
+    // Dividers go only between steps, so three steps draw step, divider, step, divider, step.
+    SeparatedItems(
+        items = data.steps.orEmpty(),
+        separator = { StickDivider() },
+    ) { step ->
+        StepItem(step)
     }
 }
 
@@ -284,6 +287,20 @@
 }
 
 @Composable
+private fun <T> SeparatedItems(
+    items: List<T>,
+    separator: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // The separator goes only between neighbouring items, never before the first or after the
+    // last. Everything is emitted straight into the caller's layout, without a wrapper.
+    items.forEachIndexed { index, item ->
+        itemContent(item)
+        if (index < items.lastIndex) separator()
+    }
+}
+
+@Composable
 private fun StickDivider() {
     // The stick image is offset 22 dp from the start and padded 9 dp above and below. That padding
     // sets the gap between consecutive step rows.
@@ -295,43 +312,25 @@
 }
 
 @Composable
-private fun MoreInfoButton(
-    text: String,
-    onClick: (url: String) -> Unit,
-) {
-    // Zero default and pressed elevation keep the button flat in both states. Zero content padding
-    // lets the label use the full 52 dp height.
+private fun SheetButton(
+    textId: Int,
+    backgroundId: Int,
+    onClick: () -> Unit,
+) {
+    // The sheet's buttons share this look and differ only in label, colour and click action, all
+    // chosen by the caller. Zero default and pressed elevation keep the button flat in both
+    // states. Zero content padding lets the label use the full 52 dp height.
     Button(
-        onClick = { onClick(text) },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.more_info_button)),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = backgroundId)),
         contentPadding = PaddingValues(0.dp),
     ) {
-        Text(text = stringResource(id = R.string.installment_more_info))
-    }
-}
-
-@Composable
-private fun ActionButton(onClick: () -> Unit) {
-    // This button has the same size, shape and flat elevation as MoreInfoButton and differs only
-    // in colour and label. What a click does is decided by the caller in InstallmentContent.
-    Button(
-        onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.activated_view_element_color)
-        ),
-        contentPadding = PaddingValues(0.dp),
-    ) {
-        Text(text = stringResource(id = R.string.installment_apply))
+        Text(text = stringResource(id = textId))
     }
 }
 
